Forum image uploads always label the picture part as image/jpeg, even when the user picks a PNG, GIF or WebP file. The upload should declare the type that matches the file's extension, so the server gets an honest content type. Anything unrecognised should still go as JPEG.

In uploadForumImage the file is wrapped with RequestBody.create(MediaType.parse("image/jpeg"), aFile) and sent as the "pic" part. Its real file name goes along through createFormData. The comment above even says the image is sent as image/jpeg whatever its file extension. So a screenshot saved as PNG, or an animated GIF, reaches the forum server carrying a JPEG content type. A server that trusts the part's type may store or serve it wrongly. The method already has the File in hand, so the right type can be chosen from its name.

I want a small private static helper next to the other methods that maps the file name's extension to a media type. It should cover .png, .gif and .webp, and return image/jpeg for everything else, which includes .jpg, .jpeg and names with no extension. That keeps today's behaviour as the fallback, and only the three common non-JPEG formats change. Probing the file's bytes would be more precise. But it would read the file on the calling thread, whereas today OkHttp reads it only when the body is written. I would rather keep that. Nothing else in the request changes. The authkey part, the signed api entry and the "pic" field name all stay as they are.

The extension match has to ignore case, because camera and gallery names are often upper-case. I lower-case the name with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless-i form and miss the match, hence the new java.util.Locale import. The comment that promises image/jpeg for every extension becomes false and has to say the type now follows the extension.

Take "shot.png". Today it goes as image/jpeg; afterwards it goes as image/png. "ANIM.GIF" moves from image/jpeg to image/gif. "photo.JPG" and "upload" stay image/jpeg either way. A test should pin exactly those cases, plus ".webp" giving image/webp.

@@ -30,6 +30,7 @@
 import callback.ResultCallback;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -555,12 +556,13 @@
         // outside the signed parameters.
         String signParams = signParams(params);
         // authkey becomes a text/plain part and must be non-null for OkHttp to build it. The image
-        // is sent as image/jpeg whatever its file extension. OkHttp reads the file only when the
-        // body is written, so a missing file shows up during the request rather than here.
+        // part's type follows the file extension (png, gif, webp), with image/jpeg for anything
+        // else. OkHttp reads the file only when the body is written, so a missing file shows up
+        // during the request rather than here.
         RequestBody api = RequestBody.create(MediaType.parse("text/plain"), authkey);
         // create RequestBody instance from file
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), aFile);
+                RequestBody.create(MediaType.parse(imageMediaType(aFile)), aFile);
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
@@ -598,6 +600,23 @@
                                }
                            }.bindCallback(callback)
                 ));
+    }
+
+    /**
+     * 根据文件扩展名选择图片类型，未知扩展名按jpeg处理
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
